The order confirmation list shows money amounts inconsistently, and it can crash. The shipping fee is shown exactly as the server sends it ("8" or "8.00"), while a missing fee shows as "0.00". The shop total is sometimes the raw price string and sometimes a computed number that is not shown with two decimals. Worse, an empty or non-numeric price or cost string makes the whole bind throw. Every fee and total on this screen should always show with two decimals. A missing or unparseable fee should count as zero, and a bad price should never crash the list.

Right now `convert` does two different things depending on whether a cost entry exists at the shop's position. When one exists, it puts `"￥" + getCost()` into `order_ship_fee` verbatim. It then builds the total by passing `Double.valueOf(itemBean.getSprice())` and `Double.valueOf(...getCost())` into `CalculatorUtil.add`. When no entry exists, it hardcodes `"￥0.00"` for the fee and shows `"共计:￥" + itemBean.getSprice()` for the total, which is just the raw price string.

So the same screen can show three different money formats. Take a shop with sprice "100.00" and cost "8". The fee reads "￥8". The total is whatever `CalculatorUtil.add` turns into a string. The existing comment itself gives that sum as 108, not 108.00. A neighbouring shop with no cost entry reads "￥0.00" and "共计:￥100.00". For a list of money amounts, that is visibly sloppy.

The more serious issue is the parse. The comment above the block already admits that both strings must parse as numbers, or `Double.valueOf` throws. An empty cost (""), a null price, or any non-numeric placeholder from the server throws `NumberFormatException` or `NullPointerException` inside `convert`. That takes down the whole confirmation screen instead of one row looking wrong. The fallback branch has no such problem, because it only concatenates. The crash is therefore tied to exactly the case where a cost entry exists and either string is malformed.

I want one code path that does three things. It parses both amounts leniently. It treats a missing or unparseable fee as zero, which matches the documented behaviour that the fee shows as 0.00 when no cost entry exists. And it formats everything it computes to two decimals.

That means the fee line no longer depends on the branch. I start from `BigDecimal.ZERO` and replace it only when a cost entry exists at `position` and parses. Then I always show `"￥" + formatAmount(shipFee)`.

For the arithmetic I use `BigDecimal` from the standard library rather than keeping `CalculatorUtil.add` with doubles. `new BigDecimal("100.00").add(new BigDecimal("8.00"))` is exact. Rounding the result with `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives "108.00" deterministically, without scientific notation for large values. I do not know the return type of `CalculatorUtil.add`, so I cannot reliably format its result to two decimals. Parsing into doubles first would also throw away the exact decimal text that the server sends. Once `CalculatorUtil` has no callers in this class, its import goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in beside the `java.util` imports.

Parsing goes into a small private static `parseAmount(String)` helper. It returns null for a null, blank or non-numeric input. It trims first, because `Double.valueOf` tolerated surrounding whitespace while `BigDecimal`'s constructor does not. Without the trim, " 8.00 " would stop parsing.

Returning null rather than zero lets each caller decide. For the fee, null means zero. For the shop price, substituting zero would be wrong: "共计:￥8.00" for a shop whose price is unreadable would understate what the user pays. So if `sprice` does not parse, the total falls back to the raw `"共计:￥" + itemBean.getSprice()`, exactly as the no-cost branch does today. The second helper, `formatAmount(BigDecimal)`, keeps the two-decimal rule in one place.

Here are the examples, before and after.

With sprice "100.00" and cost "8.00", today's fee is "￥8.00" and the total is `CalculatorUtil.add(100.0, 8.0)` appended to "共计:￥". The comment puts that at 108. Afterwards, the fee is "￥8.00" and the total is "共计:￥108.00".

With sprice "100" and cost "", today the bind throws on `Double.valueOf("")`. Afterwards, the fee is "￥0.00" and the total is "共计:￥100.00".

With sprice "100" and no cost entry at that position, today the total is "共计:￥100". Afterwards, it is "共计:￥100.00".

Some edge cases are worth pinning down.

A cost of "8.005" displays as "8.01". The sum is computed at full precision before rounding, so "0.005" plus "0.005" yields "0.01" and not "0.01" plus "0.01" summed.

Values like "NaN" or "Infinity" used to pass `Double.valueOf`. They now fail `parseAmount` and are treated as an unreadable amount, which is the sensible outcome for a price.

A null `sprice` still shows "共计:￥null", just as the old fallback branch did. Today that case crashes when a cost exists, so the fallback is strictly better than now. Inventing a price there would be a different decision from the one this change makes.

Some things deliberately do not change. Costs are still matched to shops by index rather than by shop id. The guard is still `getCost() != null && getCost().size() > position`, so a short cost list behaves as before, and the existing comment about index matching stays true. I rewrite only the part of that comment that claimed the inputs must parse and that gave the total as 108, since both become false. The file header also needs one more sentence: it promises 0.00 for a missing cost, and should now say that all fees and totals are shown with two decimals and that an unparseable cost is treated the same way.

The message handling is untouched. That covers the watcher swap, the `messages` map and the trimmed value passed to `OnMessageChangedListener`. The activity builds the adapter with the whole `goodsOrderBean` and registers a message listener, and neither of those changes.

The nested goods adapter also shows a price, `"￥" + getNow_price()`. I leave it alone. I cannot be sure of that getter's type, and it is a per-item display rather than a computed sum. The inconsistency that matters most here is between the shop fee and the total, which this change computes.

A unit test should cover `parseAmount` with null, "", "  ", "abc", " 8.00 " and "8". It should check that the first four return null and the last two return values equal to 8 at two decimals after formatting. For `formatAmount`, "108" should become "108.00" and "8.005" should become "8.01". For `convert`, a test needs a fake `ViewHolder` or a Robolectric setup. It should check that a shop with cost "" renders "￥0.00" and "共计:￥100.00" without throwing. It should also check that a shop whose sprice is "abc" renders its total as "共计:￥abc" while its fee is still formatted.

@@ -1,8 +1,10 @@
 /*
  * Builds the order confirmation list, one row per shop from the order's glist, each with a nested
  * RecyclerView of that shop's goods. Each row shows the shipping fee taken from the cost list at
- * the same position, and a total of the shop's price plus that fee. When no cost entry exists, the
- * fee shows as 0.00. The message typed for each shop is kept in a map keyed by shop id so it
+ * the same position, and a total of the shop's price plus that fee. Fees and totals are always
+ * shown with two decimals. When no cost entry exists, or the cost cannot be read as a number, the
+ * fee shows as 0.00; a shop price that cannot be read is shown as it stands instead of being
+ * summed. The message typed for each shop is kept in a map keyed by shop id so it
  * survives view recycling, and a registered listener is told of each change with the text trimmed.
  */
 package com.weltabex.shops.adapter.order;
@@ -13,6 +15,8 @@
 import android.text.TextWatcher;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,6 @@
 import com.weltabex.shops.widget.CustomLinearLayoutManager;
 import com.weltabex.shops.widget.RecyclerViewDivider;
 import com.moon.baselibrary.utils.AppUtil;
-import com.moon.baselibrary.utils.CalculatorUtil;
 
 public class OrderConfirmAdapter extends CommonAdapter<BeanOrderSure> {
     private GoodsOrderBean goodsOrderBean;
@@ -53,14 +56,20 @@
     protected void convert(ViewHolder holder, BeanOrderSure itemBean, int position) {
         holder.setText(R.id.shopName, itemBean.getShop_name());
         // Costs are matched to shops by index, not by shop id; for example, sprice "100.00" with
-        // cost "8.00" adds 100.00 + 8.00 for a total of 108. Both strings must parse as numbers,
-        // or Double.valueOf throws.
+        // cost "8.00" adds 100.00 + 8.00 for a total of 108.00. A missing or unparseable cost
+        // counts as 0.00, and an unparseable sprice is shown as it stands rather than summed.
+        BigDecimal shopPrice = parseAmount(itemBean.getSprice());
+        BigDecimal shipFee = BigDecimal.ZERO;
         if (goodsOrderBean.getData().getCost() != null && goodsOrderBean.getData().getCost().size() > position) {
-            holder.setText(R.id.order_ship_fee, "￥" + goodsOrderBean.getData().getCost().get(position).getCost());
-            holder.setText(R.id.shop_good_price, "共计:￥" + CalculatorUtil.add(Double.valueOf(itemBean.getSprice()),
-                    Double.valueOf(goodsOrderBean.getData().getCost().get(position).getCost())));
+            BigDecimal parsedFee = parseAmount(goodsOrderBean.getData().getCost().get(position).getCost());
+            if (parsedFee != null) {
+                shipFee = parsedFee;
+            }
+        }
+        holder.setText(R.id.order_ship_fee, "￥" + formatAmount(shipFee));
+        if (shopPrice != null) {
+            holder.setText(R.id.shop_good_price, "共计:￥" + formatAmount(shopPrice.add(shipFee)));
         } else {
-            holder.setText(R.id.order_ship_fee, "￥0.00");
             holder.setText(R.id.shop_good_price, "共计:￥" + itemBean.getSprice());
         }
         AppCompatEditText orderMessage = holder.getView(R.id.order_message);
@@ -118,6 +127,32 @@
 
     }
 
+    /**
+     * Parses a money string from the order data. Returns null when the value is missing, blank or
+     * not a number, so the caller decides how to show it instead of failing the whole bind.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, e.g. 108 becomes "108.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private class TextSwitcher implements TextWatcher {
         private String shop_id;
 
